The PIN validation callback forwards each outcome to the presenter and posts a navigation event, but it keeps no memory of how validation has been going. After several wrong PINs in a row, nothing can tell how many consecutive attempts failed or whether the latest failure was a conflict-type rejection. The presenter only ever sees the most recent error object. We want the handler to track consecutive failed validations, to say whether the last failure was a conflict, and to offer a way to check a caller-chosen attempt limit. A successful validation should clear that state.

Today the handler has two paths, both reached through `dispatchEvent`. The error path stores the incoming `ErrorInfo` on `presenter.errorInfo`. It then compares the message against a few expected codes when `connectionState` is `ResultCode.CONFLICT`, and posts one of several events to `presenter.contextHolder`. The success path takes the `TaggedValue` and posts a single event. Neither path keeps any state of its own. The only record left behind is the last `ErrorInfo` written onto the presenter, and it is overwritten on every failure.

That is the gap. A PIN screen usually wants to know "this is the third wrong PIN in a row" so it can warn the user or stop offering retries. No current field answers that. The only way to learn it would be to count posted events somewhere else. The handler is the one object that sees every outcome of a validation request, so it is the natural place to count.

I will keep the counter in the handler and not push it onto the presenter. The presenter's fields are defined elsewhere, and the handler already writes to them sparingly: only `errorInfo` is assigned here. Adding state to the presenter would mean changing another class. A counter owned by the handler needs nothing outside this file. The `MotpAuthManager` builds one handler per `ApiCallback` with `new PinValidationHandler(this)`, and it can keep that reference and ask it.

I also do not route the new queries through `dispatchEvent` with fresh case numbers. The switch key is `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and I cannot pick a new `i` that lands on a chosen case without knowing that value. The accessors will be plain methods, like `attach` and `register` are plain entry points.

For the state itself I use an `AtomicInteger` for the count and a `volatile boolean` for the conflict flag. Network callbacks may arrive on a different thread from the one the UI reads on. The atomic increment avoids lost updates if two failures land close together. The increment and the conflict flag are set at the very top of the error branch, right after `presenter.errorInfo` is assigned. The branch has several `break` exits inside the message checks, so placing the update first means every error is counted, whichever event ends up posted. The flag reuses the exact comparison the branch already makes, `ResultCode.CONFLICT == errorInfo.connectionState`.

On success, the success branch calls `resetFailures()` before posting its event, so a correct PIN starts a fresh streak. `isLastFailureConflict()` returns true only while the count is above zero, so a reset cannot leave a stale "conflict" answer. `hasReachedFailureLimit(int)` rejects a limit of zero or less with an `IllegalArgumentException`, because "at least zero failures" is always true and almost certainly a caller mistake. `resetFailures()` is public too, so a screen can clear the streak when the user leaves the flow without having validated.

Two examples. Suppose two error callbacks arrive, first with a non-conflict state and then with `ResultCode.CONFLICT`. Today the presenter ends up holding the second `ErrorInfo`, and nothing else remembers that there were two. With the new state, `getConsecutiveFailures()` returns 2, `isLastFailureConflict()` returns true, and `hasReachedFailureLimit(3)` returns false. If a success callback then arrives, today only the event is posted. Now the count becomes 0 and `isLastFailureConflict()` returns false. The events posted, the `presenter.errorInfo` assignment and the message comparisons all stay exactly as they are.

A test should call `attach` a few times and check that the count rises by one each time, whichever message the error carries. It should check that the conflict flag follows the last error's `connectionState`. It should check that `register` resets both values, and that `hasReachedFailureLimit(0)` throws.

@@ -4,10 +4,13 @@
 import es.telsania.app.service.motp.ValidacionPinSalida;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PinValidationHandler implements Receiver2<ValidacionPinSalida> {
     public static long stamp = -8565274649390031272L;
     public final MotpAuthManager presenter;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile boolean lastFailureWasConflict;
 
     public PinValidationHandler(MotpAuthManager pinPresenter) {
         this.presenter = pinPresenter;
@@ -60,6 +63,8 @@
             case 5323:
                 ErrorInfo errorInfo = (ErrorInfo) args[0];
                 this.presenter.errorInfo = errorInfo;
+                this.consecutiveFailures.incrementAndGet();
+                this.lastFailureWasConflict = ResultCode.CONFLICT == errorInfo.connectionState;
                 if (ResultCode.CONFLICT == errorInfo.connectionState) {
                     String errorCode = errorInfo.getMessage();
                     short s = (short) (RandomSeeds.nextInt3() ^ 0x1302);
@@ -130,6 +135,7 @@
                 break;
             case 5351:
                 TaggedValue<ValidacionPinSalida> taggedWrapper = (TaggedValue) args[0];
+                resetFailures();
                 this.presenter.contextHolder.postEvent(new LongArrayFiller());
                 break;
             default:
@@ -148,6 +154,38 @@
         dispatchEvent(638375, taggedValue);
     }
 
+    /**
+     * Number of PIN validations that failed in a row since the last success or reset.
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+
+    /**
+     * Whether the most recent failure in the current streak was a conflict.
+     */
+    public boolean isLastFailureConflict() {
+        return this.consecutiveFailures.get() > 0 && this.lastFailureWasConflict;
+    }
+
+    /**
+     * Whether the current streak of failures has reached the given limit.
+     */
+    public boolean hasReachedFailureLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        return this.consecutiveFailures.get() >= limit;
+    }
+
+    /**
+     * Clears the failure streak, as a successful validation does.
+     */
+    public void resetFailures() {
+        this.consecutiveFailures.set(0);
+        this.lastFailureWasConflict = false;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchEvent(i, objArr);
     }
